The dialog helpers each spell out the same translation keys for the app title ("aldaRia.label") and the OK button ("general.button.ok"). The title key alone appears in four places across the stop-event, password, try-again and error dialogs. Changing the title or OK wording means finding and editing every copy, and a missed copy gives a dialog with a different title. The shared labels should be defined once. Every dialog must look exactly as it does today.

Every ready-made dialog here is titled with i18N.get("aldaRia.label"). The stop-event dialog and the password dialog also label their confirm button with i18N.get("general.button.ok"). These are bare string literals repeated across four methods. Nothing ties them together except that someone typed the same text each time. The key listener and the builder getters are already shared, so the labels are the remaining duplication in how these dialogs are put together. They are also the part most likely to drift when someone touches one method and forgets the others.

I want two small private lookups, one for the title and one for the OK label, with each key literal in exactly one place. I considered public constants next to BUTTON_TRY_AGAIN instead. That would still leave every call site writing i18N.get(...) around them. It would also widen the class's public surface, and a deprecated class should not grow one. Private methods also keep i18N.get at the point of use, so the lookup still happens each time a dialog is built. Translations loaded or changed at runtime, for example by the resource download task, are therefore picked up just as they are now. Caching the strings in fields would break that, so I avoid it.

Behaviour must not move at all. In showStopEventDialog, getAlertDialogBuilder() is still evaluated before its arguments. That means the key listener is attached before the title and OK label are looked up, exactly as today. Take a stop event with body "Stop closed". Today the call is alertDialogOneButton(i18N.get("aldaRia.label"), "Stop closed", i18N.get("general.button.ok"), context, onCancelled). Afterwards it receives the same two translated strings in the same positions.

For showErrorDialog with some exception e, the title argument is still the translated "aldaRia.label" value. The message is still the fixed "Error creating route", so extractMessage combines text the same way. showTryAgainDialog keeps i18N.get(BUTTON_TRY_AGAIN) for its positive button, because that label is specific to it. The password dialog keeps its title, OK button, masked field and exact-match check against PASSWORD untouched. The existing system test loops over a wrong and a right password, so it should pass unchanged. Callers see the same public methods and the same dialogs.

No caller needs to change. The public constants stay where they are, and only private members are introduced. A test worth having shows a stop-event dialog and a try-again dialog and asserts that both carry the same translated title, and that the stop-event and password dialogs share the same OK text. That pins down that every dialog really uses the one shared lookup.

@@ -110,12 +110,26 @@
     }
 
     /**
+     * Translated app title used as the title of every dialog built here. Looked up on each call so
+     * that reloaded translations are picked up.
+     */
+    private String appTitle() {
+        return i18N.get("aldaRia.label");
+    }
+
+    /**
+     * Translated label of the OK button shared by the dialogs built here.
+     */
+    private String okLabel() {
+        return i18N.get("general.button.ok");
+    }
+
+    /**
      * Same as alertDialogOneButton with the app title and OK label; onCancelled runs when OK is
      * pressed.
      */
     public void showStopEventDialog(Activity context, DialogInterface.OnClickListener onCancelled, String body) {
-        getAlertDialogBuilder().alertDialogOneButton(i18N.get("aldaRia.label"), body, i18N.get("general.button.ok"),
-                context, onCancelled);
+        getAlertDialogBuilder().alertDialogOneButton(appTitle(), body, okLabel(), context, onCancelled);
     }
 
     public void showPasswordDialog(Activity activity, OnPasswordValidListener onPasswordValidListener) {
@@ -135,8 +149,8 @@
 
         dialogPassword.setIcon(R.drawable.icon_general);
         dialogPassword.setView(editPassword);
-        dialogPassword.setTitle(i18N.get("aldaRia.label"));
-        dialogPassword.setPositiveButton(i18N.get("general.button.ok"), (dialog1, which) -> {
+        dialogPassword.setTitle(appTitle());
+        dialogPassword.setPositiveButton(okLabel(), (dialog1, which) -> {
             // Exact, case-sensitive match against PASSWORD. On a mismatch a long toast appears and
             // the dialog closes without calling the listener.
             if (editPassword.getText().toString().equals(PASSWORD)) {
@@ -170,14 +184,14 @@
         // Passes both the exception's message and the exception itself, so extractMessage may
         // append that same text again when ErrorService has no resource for it. The positive
         // button uses the try-again label.
-        getErrorDialogBuilder().show(activity, i18N.get("aldaRia.label"), exception.getMessage(),
+        getErrorDialogBuilder().show(activity, appTitle(), exception.getMessage(),
                 i18N.get(BUTTON_TRY_AGAIN), exception, onConfirmListener, onCancelListener);
     }
 
     public void showErrorDialog(MonetException e, DialogInterface.OnClickListener onConfirm) {
         // Fixed message: extractMessage puts the exception's resource text before it, or appends
         // the exception's message after it.
-        getErrorDialogBuilder().show(context, i18N.get("aldaRia.label"), "Error creating route", e, onConfirm);
+        getErrorDialogBuilder().show(context, appTitle(), "Error creating route", e, onConfirm);
     }
 
     /**
